Tapping a thumbnail in this image row always launches the built-in full-screen image pager, and the host screen has no say in it. A screen that wants to react differently, for example by showing its own viewer, tracking the tap, or opening the pager only in some cases, has no way to step in. We want a host to be able to optionally intercept thumbnail taps, learn which image was tapped and with which URL list, and decide whether the default pager still opens. Screens that set nothing must behave exactly as they do today.

Today each visible slot gets a ClickBigImage bound to its index when imageDisplay runs. Its onClick builds an Intent for ImagePagerActivity, copies the whole stored imageUrls list into a String array, puts that array and the index into the two extras, and starts the activity on mContext. Nothing outside the class can take part in this. The only public entry point besides the constructors is setImageUrls, so the tap behaviour is fixed. A host that needs a different viewer, or wants to do something before the pager opens, would have to wrap the view or copy it.

The root of the gap is that the decision of what a tap does lives entirely inside the private inner class. The index and the list are both known there, which makes it the natural point at which to hand the tap to a caller before falling back to the current behaviour.

I want a small public callback interface nested in the layout, with a setter. The method receives the tapped view, the position and the URL list, and returns a boolean. True means the host has handled the tap and the pager must not open. False means the pager opens as before. With no listener set, nothing changes. The boolean return matters. It lets a host observe taps, for example to count them, without having to re-implement the pager launch. It also lets a host take over only for some positions.

One alternative is a plain flag that turns click-to-open off. That would only cover the "do nothing" case, though. A host would still need a way to learn which image was tapped. Another option is to make ClickBigImage public or overridable, but that exposes an implementation detail and ties hosts to the per-slot object. A single listener on the layout is simpler and matches how Android views usually expose taps.

For the list I hand over, I wrap imageUrls in Collections.unmodifiableList rather than passing the field itself. setImageUrls stores the caller's reference, and the slots and any later tap read from it. A listener that cleared or reordered that list would make the displayed thumbnails and the next pager launch disagree. A read-only view costs nothing and still lets the host see every URL, including those beyond the four slots shown. This needs a java.util.Collections import. I pass the view as well because a host opening its own viewer often wants the tapped view as an anchor for a transition.

The listener is looked up when the tap happens, not captured when ClickBigImage is created. So setting or clearing it after setImageUrls takes effect on the next tap without rebinding the slots. Passing null goes back to the pure pager behaviour. For the default path, the copy into imgUrls, the two extra keys and the position value stay exactly as they are now. InspectLogAdapter, which only calls setImageUrls, keeps getting the pager on every tap.

Edge cases are mostly covered by what already exists. Only slots with i below imageSize get a listener and are made VISIBLE. Hidden slots are INVISIBLE and cannot be clicked, so mIndex is always a valid position in the list that was bound. The stored list could be null only after setImageUrls(null). In that case every slot is hidden and no tap reaches onClick, so wrapping imageUrls there cannot see a null in normal use. The existing code already relies on the same assumption when it calls imageUrls.size().

Some comments become wrong and need mending. The file header says a tap opens a full-screen pager, which is now only the default. The ClickBigImage Javadoc talks only about the pager opening at the tapped image. I update both to mention the listener. The comment about copying the whole stored list stays true for the pager path.

Example with three URLs a, b and c, tapping the second slot. Today the result is ImagePagerActivity with IMAGES set to [a, b, c] and IMAGE_POSITION set to 1. Under the new lines with no listener set, the result is identical. With a listener that returns true, it is called with the slot view, 1 and a read-only [a, b, c], and no activity starts. With a listener that returns false, it receives the same arguments, and then the pager starts with the same extras as today.

Second example: six URLs. Only four slots show, but a tap on slot 3 gives the listener position 3 and all six URLs, the same full list the pager would get.

A test should check four things. Without a listener, a tap starts ImagePagerActivity with the same extras as now. A listener returning true gets the right position and list and suppresses the activity. A listener returning false is called and the activity still starts. The list handed to the listener rejects modification while the stored list stays intact. It is also worth checking that setting the listener after setImageUrls still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four thumbnails from a URL list in fixed image slots and opens a full-screen pager
- * when one is tapped. setImageUrls stores the list and refreshes the slots. Each slot's click
- * handler reads that same stored list, so the pager gets the latest URLs and the tapped index.
+ * Shows up to four thumbnails from a URL list in fixed image slots and, when one is tapped, hands
+ * the tap to an optional listener or else opens a full-screen pager. setImageUrls stores the list
+ * and refreshes the slots. Each slot's click handler reads that same stored list, so the listener
+ * or the pager gets the latest URLs and the tapped index.
  */
 package com.braberel.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalImageShowLayout extends LinearLayout {
@@ -35,6 +37,10 @@
      */
     private List<Integer> imageIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
     private Context mContext;
+    /**
+     * Optional tap handler; when null, or when it returns false, a tap opens ImagePagerActivity.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public NormalImageShowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,26 @@
         imageDisplay();
     }
 
+    /**
+     * Sets who handles thumbnail taps. Pass null to go back to always opening the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives a tap on a thumbnail before the default pager is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped thumbnail
+         * @param position  index of the tapped slot, which is also the URL's index in imageUrls
+         * @param imageUrls the whole stored list, read-only, including URLs beyond the four shown
+         * @return true if the tap is handled and the pager should not open
+         */
+        boolean onImageClick(View view, int position, List<String> imageUrls);
+    }
+
     private void imageDisplay() {
         // A null or empty list counts as zero images, which hides every slot.
         int imageSize = ListUtils.isNull(imageUrls) ? 0 : imageUrls.size();
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Click handler for one slot; it keeps the slot index so the pager opens at that image.
+     * Click handler for one slot; it keeps the slot index so the listener learns which image was
+     * tapped, or the pager opens at that image.
      */
     private class ClickBigImage implements OnClickListener {
 
@@ -89,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is read at tap time, so setting it after setImageUrls still applies.
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(v, mIndex, Collections.unmodifiableList(imageUrls))) {
+                return;
+            }
             Intent intent = new Intent(mContext, ImagePagerActivity.class);
             // Copies the whole stored list, not just the four shown, so the pager can page through
             // every image.
